The profiler can list its class statistics by average time or by call count, but not by the total time spent in each action. Someone hunting for the most expensive action has to export and sort by hand. Offer a listing with the largest total first, leaving the existing listings unchanged.

The records can be walked in two orders today: classStatisticsIterator builds a TreeSet ordered by average time and then id, and a second iterator is sorted by call count. Neither answers the question a profile is usually taken for, namely where the time went. An average hides how often an action runs, and a count hides how long each run takes. The report code that prints the statistics at the end of a run uses the call count order, so an expensive action can sit anywhere in that output.

Take three actions: A runs once for 900 ms, B runs 300 times at 10 ms, and C runs 1000 times at 1 ms. By average they line up as 900, 10 and 1, so B is in the middle whichever way the order runs. By count they are 1, 300 and 1000, and B is in the middle again. Their totals are 900, 3000 and 1000, so the new listing gives B, C, A and the real cost comes first.

I add a third iterator next to the other two instead of changing either order, because existing callers depend on what they get now. The full time has to be compared explicitly, since the TreeSet relies on the record's own ordering, which is by average. A small Comparator inside the method is enough for one use, and it needs only one import. I hold the difference in a long and return only its sign, because casting a large difference to int could flip the order. Equal totals fall back to ascending id, so the output is repeatable.

Totals grow while profiling runs, and a sort whose keys move underneath it can fail. I therefore copy the values into an array and make the method synchronized. Recording a call probably takes the same lock, but that still has to be checked. The returned iterator walks the copy, so the map keeps its contents. The class comment names only two listing orders and has to mention the third. A test should pin down the B, C, A order, two records with equal totals coming out by id, and an empty profiler giving an iterator with no elements.

@@ -4,8 +4,8 @@
  * code, and the action. end removes that key, computes the elapsed time and adds it to a record
  * keyed only by class and action, so calls from every thread and object of one class are merged.
  * initialize reads a "started" element to switch profiling on or off. stopProfiler drops pending
- * actions, and shutdown also drops the records, which can be listed by average time or by call
- * count, or exported as semicolon-separated values.
+ * actions, and shutdown also drops the records, which can be listed by average time, by call count
+ * or by full time, or exported as semicolon-separated values.
  */
 package brisaren.jade.prof;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -328,6 +329,26 @@
     public Iterator<JadeProfilerRecord> classStatisticsIterator() {
         // Build a treeset to sort elements by average time, then id
         return (new TreeSet<JadeProfilerRecord>(getRecordsMap().values())).iterator();
+    }
+
+    /**
+     * Gets an iterator on class statistics records, sorted by descending full time, then id
+     * 
+     * @return the iterator
+     */
+    public synchronized Iterator<JadeProfilerRecord> classStatisticsIteratorByFullTime() {
+        // Sort a copy, so that the map is not touched
+        JadeProfilerRecord[] classStats = getRecordsMap().values().toArray(new JadeProfilerRecord[0]);
+        Arrays.sort(classStats, new Comparator<JadeProfilerRecord>() {
+            public int compare(JadeProfilerRecord left, JadeProfilerRecord right) {
+                long difference = right.getFullTime() - left.getFullTime();
+                if (difference != 0) {
+                    return difference > 0 ? 1 : -1;
+                }
+                return left.getId().compareTo(right.getId());
+            }
+        });
+        return Arrays.asList(classStats).iterator();
     }
     
 	/**
